The forget-password form checks and sends field values exactly as typed. A stray space, such as one left by autocomplete or a paste, makes a valid phone number fail its check, or reaches the server as part of the name. A name made only of spaces gets past the form and is sent, because the name has no check of its own. Surrounding whitespace should be ignored. ID card and phone values should not contain spaces at all. A blank name should stop the request. The values sent must be the same values that were checked.

Today `submit()` reads each field in a different way. The ID card check hands the `idcardEdit` widget to `ValidUtils.isIdCard`. The phone check passes `phoneEdit.getText().toString()` to `ValidUtils.isPhone`. Then all three fields are read from the widgets again and sent through `UserForgetPassTask` as the `xm`, `sfzh` and `sjhm` params. No step trims anything. The inline comment even admits that the name is sent as typed, with no check of its own.

That causes two concrete problems. First, whitespace is taken as part of the value. A phone entered as "13800000000 " with a trailing space goes to `isPhone` with the space still attached. That check is probably strict, so it probably rejects the number and shows toast 2131165321 for a number that is fine. If the validators happen to be lenient, the raw text with the space still goes out as `sjhm`, and the server is unlikely to match it. Second, the name is never validated. The `TextWatcherFactory` probably enables the submit button once every field is non-empty, so a name of "   " counts as filled. It passes through and is sent as `xm`.

The fix is to normalise each field once, at the start of `submit()`, and to use that single normalised value for both the check and the request. The rule differs by field. An ID card number and a phone number never legitimately contain whitespace, so for those I remove every whitespace character. That also accepts a phone typed in groups such as "138 0000 0000". A name can contain an inner space, so for the name I only trim the ends.

There is one wrinkle. `isIdCard` is called with the `EditText` itself, not a string. I only call it the way the file already does, so I don't assume a string overload exists. Instead the normalised text has to be in the widget before the check runs. A small private helper, `normalize(EditText, boolean)`, reads the raw text and builds the cleaned value. If the cleaned value differs from the raw text, the helper writes it back with `setText` and puts the cursor at the end with `setSelection(value.length())`. Then it returns the value. Writing it back has a second benefit: the user sees exactly what was checked and sent, so a later toast about the phone refers to the text on screen. When nothing changes, the helper leaves the field alone, so the common case does not move the cursor.

The alternative is to keep the raw text in the widgets and trim only the strings passed to `withParam`. I reject it because `isIdCard` would still see the untrimmed widget text. The checked value and the sent value would still differ, which is the core of the problem.

For the blank name, the ID card and phone checks keep their current order and their existing toasts. The new name check comes after both of them. That way any input that fails today on the ID card or the phone still fails there with the same message. After normalising, a whitespace-only name becomes the empty string. I need no new message resource for it. I move focus to `nameEdit` and call `textWatcherFactory.check()`, the same call `onResume` uses, and return without sending. Because the field is now empty, the watcher will probably disable the submit button again, and that shows the user what is missing. This part still needs to be confirmed against the factory's behaviour. Even if the watcher did not disable the button, the early return alone stops the request.

Two comments become false and have to be corrected. The header comment says `submit()` checks the ID card and then the phone. It now needs to mention the normalising step and the empty-name stop. The inline comment above the params says the name is sent as typed. That is no longer true, so it gets rewritten to say all checks must pass, the name is sent trimmed, and the ID card and phone are sent without any whitespace.

Here are two examples. Take name "abc ", a valid ID card and phone "138 0000 0000". Today the phone string contains spaces, so `isPhone` probably rejects it and the user sees the phone toast. If it does pass, `xm` goes out as "abc " and `sjhm` with the spaces. With the change, the phone field is rewritten to "13800000000" and the name field to "abc". Both checks run on those values, and the request carries "abc" and "13800000000". Now take name "   ", a valid ID card and phone "13800000000". Today the request is sent with `xm` equal to three spaces. With the change, the name field becomes empty, focus goes to it, the watcher rechecks the fields, and nothing is sent.

Some edge cases. Calling `setText` fires the text watchers, and that is harmless; it is the same re-evaluation that `onResume` triggers. `setSelection` with the new length is always in bounds, because the new text is what was just set. If a field has a length filter, the shorter cleaned text still fits. A phone field with a numeric input type probably cannot receive spaces from the keyboard, but a paste or autofill can still bring them in, and the helper does nothing when there are none. Inner spaces in a name stay as they are.

The lifecycle, the event-bus registration and the `success` handler are unrelated, and none of them change. The three param keys stay the same, so nothing the server depends on changes. The only difference the server sees is that the values arrive without stray whitespace. `LoginActivity` still starts the screen with a plain intent, and that needs nothing new.

A test on the Robolectric activity should pin this down. It should set the phone to "138 0000 0000", call `submit()` and assert that the field then reads "13800000000". It should also set the name to "  abc " and assert that the field becomes "abc". With a whitespace-only name and a valid ID card and phone, it should assert that the name field is empty and focused, and that no request goes out. It should also check that an invalid ID card still produces the ID card toast even when the name is blank, so the existing failure order holds.

@@ -1,7 +1,10 @@
 /*
  * Forget-password screen where the user enters a name, an ID card and a phone number. submit()
- * checks the ID card and then the phone, showing a toast and stopping at the first failure, before
- * sending all three values through UserForgetPassTask. The TextWatcherFactory watches the three
+ * first normalises the fields (the name is trimmed, all whitespace is removed from the ID card and
+ * the phone) and writes the cleaned text back, then checks the ID card and then the phone, showing
+ * a toast and stopping at the first failure. A name left empty after trimming also stops the
+ * request. The same cleaned values are sent through UserForgetPassTask. The TextWatcherFactory
+ * watches the three
  * fields together with the submit button, and onResume asks it to check them again. The activity
  * is on the event bus only between onResume and onPause; a RegisterSuccessEvent received then
  * wipes the saved password and auto-login settings and closes the screen.
@@ -52,24 +55,50 @@
     }
 
     public void submit() {
+        // Normalise every field once, so the values checked below are exactly the values sent.
+        String name = normalize(nameEdit, false);
+        String idcard = normalize(idcardEdit, true);
+        String phone = normalize(phoneEdit, true);
 
         if (!ValidUtils.isIdCard(idcardEdit)) {
             Toaster.show(UserForgetPassActivity.this, 2131165322);
             return;
         }
 
-        if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
+        if (!ValidUtils.isPhone(phone)) {
             Toaster.show(UserForgetPassActivity.this, 2131165321);
             return;
         }
 
-        // Only reached when both checks pass; the name is sent as typed, with no check of its own
-        // here.
+        if (name.length() == 0) {
+            // A name made only of spaces is empty once trimmed; point the user back at it and let
+            // the watcher re-evaluate the submit button.
+            nameEdit.requestFocus();
+            textWatcherFactory.check();
+            return;
+        }
+
+        // Only reached when all checks pass; the name is sent trimmed, the ID card and phone
+        // without any whitespace.
         UserForgetPassTask task = new UserForgetPassTask(this, this);
-        task.withParam("xm", nameEdit.getText().toString());
-        task.withParam("sfzh", idcardEdit.getText().toString());
-        task.withParam("sjhm", phoneEdit.getText().toString());
+        task.withParam("xm", name);
+        task.withParam("sfzh", idcard);
+        task.withParam("sjhm", phone);
         task.request();
+    }
+
+    /**
+     * Returns the cleaned text of the field and writes it back when it changed, so checks that
+     * read the widget itself see the same value that is sent.
+     */
+    private String normalize(EditText edit, boolean removeAllSpaces) {
+        String raw = edit.getText().toString();
+        String value = removeAllSpaces ? raw.replaceAll("\\s+", "") : raw.trim();
+        if (!value.equals(raw)) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
     }
 
     @Override
